The app's file log can already be tuned through stored preferences: on or off, how many days to keep, how large one file may grow. The limit on the whole log directory cannot, and is always 50 MiB. A device short of space cannot be held lower, and a long investigation cannot keep more.

Let the total be set through a long preference named `app_log.max_total_bytes`, within the 5 MiB to 500 MiB range already in force, and read at startup like the others. The total must never end up below the size allowed for a single file. Installations that store nothing must keep today's limits.

Three file log settings come from preferences when `onCreate` runs: `enabled`, `app_log.retention_days` and `app_log.max_file_bytes`. The fourth limit, `FileLogger.maxTotalBytes`, is computed by clamping the literal 52428800 between 5242880 and 524288000. A constant clamped inside a range that already contains it always gives the same constant, so the range has no effect. The bounds are in place, but no stored value ever reaches them.

That is awkward because the total is the limit that decides how much storage the log can occupy. Someone who wants a smaller footprint can shorten retention or shrink each file, but neither puts a ceiling on the directory. Someone who raises retention to 90 days to catch a rare fault probably still loses older files once the fixed total is reached. So I want the total to be read from `app_log.max_total_bytes`, a name that follows the two numeric keys beside it.

The new value needs one rule that the others do not, because two of the limits can contradict each other. The per-file limit may be as high as 16777216 bytes, while the lowest total is 5242880. Today this cannot happen, since the fixed 52428800 is above any permitted file size. Once the total can be stored, a directory cap smaller than one permitted file becomes possible. The cleanup would then probably have to choose between breaking the cap and discarding the file in use, and I do not want to depend on which it does.

I resolve this by clamping the stored total to its range and then taking the larger of that and the per-file limit. The alternative is to lower the per-file limit to fit the total, but that would change the meaning of a preference that already works. Somebody who has stored a file size today should keep getting it. Raising the total affects only the new setting, and the result cannot leave the permitted range, because the largest file size is far below 524288000.

Some values make this concrete. With 209715200 stored as the total and no file size stored, the present lines still give 52428800, and the new lines give 209715200. With 5242880 stored as the total and 16777216 as the file size, the present lines give 52428800 again. The new lines clamp the total to 5242880 and then raise it to 16777216. With 1000000 stored and the default file size of 1048576, the result is 5242880, the bottom of the range.

With nothing stored, the default of 52428800 goes through the same path and comes out unchanged, whatever file size is stored, because no permitted file size exceeds it. That is the compatibility case that matters most. Callers that simply run `onCreate` on the application need no change either, as the method keeps its signature and the preference is optional.

The retention and per-file ranges are each written twice at present, once where the preference is read and once where the value goes into `FileLogger`. Adding a third setting in that style would spread more bare numbers through the method, and two copies of a range can drift apart. I therefore give the ranges and defaults names at the top of the class and clamp once, at the point of reading. Clamping a value again to the range it is already in changes nothing, so the assignments can take the locals directly and store what they store now.

The combination of the clamp and the per-file floor goes in a small static method that takes both numbers. It reads no preferences, so it can be checked without starting the application. I leave it package-private, because nothing outside this package needs it. The read itself stays in `onCreate`, next to the other two, so all the log settings are still fetched together.

Order matters slightly. The per-file limit has to be resolved before the total, because the total depends on its clamped value and not on the raw stored one. A stored file size of 1000000000 must count as 16777216 when the floor is applied, or it would push the total beyond its own range. The assignment to `FileLogger.maxTotalBytes` stays ahead of the block that deals with cleanup, so the first cleanup after startup should already work with the configured value. A preference changed while the process is running takes effect at the next start, and the comment at the top should say so.

A test should pin the resolved total for the default, a value inside the range, one below it, one above it, and a small total paired with the largest file size. A second test could store the preference, run `onCreate` and check `FileLogger.maxTotalBytes`, together with the unchanged 52428800 when the key is absent. It is also worth checking that retention still resolves 200 to 90 and 0 to 1, since those bounds now come from named constants.

@@ -6,6 +6,10 @@
  * where the superclass `onCreate` is invoked and each registered module is attached to this
  * application. Work that only the main process needs is gated at the end. `onTerminate` calls
  * `stopModules` and then cancels `appScope`, which stops the coroutines started here.
+ *
+ * The file log is tuned by four preferences: `app_log.enabled`, `app_log.retention_days`,
+ * `app_log.max_file_bytes` and `app_log.max_total_bytes`. `onCreate` reads them once, so a changed
+ * value takes effect at the next process start.
  */
 package com.at.arknet.app;
 
@@ -90,6 +94,24 @@
 
 public final class ArkApplication extends Application {
     /**
+     * Range and default of `app_log.retention_days`, in days.
+     */
+    private static final int MIN_LOG_RETENTION_DAYS = 1;
+    private static final int MAX_LOG_RETENTION_DAYS = 90;
+    private static final int DEFAULT_LOG_RETENTION_DAYS = 30;
+    /**
+     * Range and default of `app_log.max_file_bytes`: 256 KiB..16 MiB, and 1 MiB if not stored.
+     */
+    private static final long MIN_LOG_FILE_BYTES = 262144L;
+    private static final long MAX_LOG_FILE_BYTES = 16777216L;
+    private static final long DEFAULT_LOG_FILE_BYTES = 1048576L;
+    /**
+     * Range and default of `app_log.max_total_bytes`: 5 MiB..500 MiB, and 50 MiB if not stored.
+     */
+    private static final long MIN_LOG_TOTAL_BYTES = 5242880L;
+    private static final long MAX_LOG_TOTAL_BYTES = 524288000L;
+    private static final long DEFAULT_LOG_TOTAL_BYTES = 52428800L;
+    /**
      * Guards the one-time setup in `initialize`. Later calls skip it but still run `startModules`.
      */
     public boolean initialized = false;
@@ -135,6 +157,18 @@
             }
         }
         return nonEmpty;
+    }
+
+    /**
+     * Resolves the size cap of the whole log directory. The stored value is clamped to its range
+     * and then raised to `maxFileBytes` if it is smaller, so that one full log file always fits.
+     * For example, a stored 5 MiB with a 16 MiB file limit gives 16 MiB.
+     *
+     * `maxFileBytes` must already be clamped, which keeps the result within the range.
+     */
+    static long resolveMaxTotalLogBytes(long storedBytes, long maxFileBytes) {
+        long totalBytes = ExceptionUtils.clampLong(storedBytes, MIN_LOG_TOTAL_BYTES, MAX_LOG_TOTAL_BYTES);
+        return Math.max(totalBytes, maxFileBytes);
     }
 
     public final void startModules() {
@@ -211,9 +245,17 @@
         boolean enabled = AppPrefsProvider.getPrefs().getBoolean("app_log.enabled", StartupConfig.logEnabledDefault);
         // Stored retention is clamped to 1..90 days, defaulting to 30. A stored 200 becomes 90,
         // and a stored 0 becomes 1.
-        int retentionDays = ExceptionUtils.clamp(AppPrefsProvider.getPrefs().getInt("app_log.retention_days", 30), 1, 90);
+        int retentionDays = ExceptionUtils.clamp(
+                AppPrefsProvider.getPrefs().getInt("app_log.retention_days", DEFAULT_LOG_RETENTION_DAYS),
+                MIN_LOG_RETENTION_DAYS, MAX_LOG_RETENTION_DAYS);
         // The per-file size limit is clamped to 256 KiB..16 MiB, defaulting to 1 MiB.
-        long maxFileBytes = ExceptionUtils.clampLong(AppPrefsProvider.getPrefs().getLong("app_log.max_file_bytes", 1048576L), 262144L, 16777216L);
+        long maxFileBytes = ExceptionUtils.clampLong(
+                AppPrefsProvider.getPrefs().getLong("app_log.max_file_bytes", DEFAULT_LOG_FILE_BYTES),
+                MIN_LOG_FILE_BYTES, MAX_LOG_FILE_BYTES);
+        // The total cap depends on the clamped per-file limit, so it is resolved after it.
+        long maxTotalBytes = resolveMaxTotalLogBytes(
+                AppPrefsProvider.getPrefs().getLong("app_log.max_total_bytes", DEFAULT_LOG_TOTAL_BYTES),
+                maxFileBytes);
         ArrayList<String> hosts = splitNonEmpty(System.getProperty("arknet.api.host", "https://api1.example"));
         String primaryHost = (String) ListUtils.firstOrNull(hosts);
         // Falls back to an empty string when no host survives `splitNonEmpty`. `baseUrl` then also
@@ -251,11 +293,10 @@
         logDir.mkdirs();
         FileLogger.directory = logDir;
         FileLogger.enabled = enabled;
-        // These clamp to the same ranges used when reading the preferences. The total cap resolves
-        // to 50 MiB within 5 MiB..500 MiB.
-        FileLogger.retentionDays = ExceptionUtils.clamp(retentionDays, 1, 90);
-        FileLogger.maxFileBytes = ExceptionUtils.clampLong(maxFileBytes, 262144L, 16777216L);
-        FileLogger.maxTotalBytes = ExceptionUtils.clampLong(52428800L, 5242880L, 524288000L);
+        // All three limits were brought into range when the preferences were read.
+        FileLogger.retentionDays = retentionDays;
+        FileLogger.maxFileBytes = maxFileBytes;
+        FileLogger.maxTotalBytes = maxTotalBytes;
         File directory = FileLogger.directory;
         if (directory != null) {
             // Cleanup runs on the logger's executor rather than the startup thread. The directory
